Whoever sends an analytics message through StudioStatisticsClient has no way to learn whether it arrived. Failures are printed and swallowed, and a tracking event that the server answers with an error status disappears without any trace at all. Code that extends the client should be told, for errors, usage events and startup events alike, whether the server accepted each message, so that it can count or keep the ones that were lost. Existing callers must carry on as they are: sending still returns nothing, and problems while sending still do not reach them.

All three public send methods return void, and whatever goes wrong during the request ends in a catch of Throwable that prints the stack trace. That is a sensible policy for analytics, because Studio should not stumble over a lost statistic. The price is that the outcome is known inside the method for a moment and then thrown away, so no code around the client can react to it.

The two kinds of send also differ in what they notice. The error path calls post with only an entity, and in Jersey that form throws when the status is 300 or higher, so a refused error message at least lands in the catch block. The tracking path asks for ClientResponse.class, and that form hands back the response whatever its status is. The result of get is not even assigned, so a refused event looks exactly like a successful one.

The most direct answer would be to have the send methods return a boolean. I decide against it. The handlers receive the client through their constructors and call it as a plain statement, so they would ignore the value, and any subclass or test stub that overrides one of the void methods would stop compiling. The class already has a style for extension, a protected method that subclasses override, and StudioNewStatisticsClient uses it for the event URL. A second hook, afterSend, taking the message and an accepted flag, fits that style and leaves every public signature alone.

For the meaning of accepted I want one rule across both paths. The error path already has Jersey's limit built in, so reaching the line after post means the status was below 300. For tracking I read the status from the response and compare it with the same limit. The flag starts as false and is only set once there is an answer, so a connection failure or an unusable URL counts as not accepted without any extra handling in the catch block.

Take a usage event that the server answers with 503. Under the present lines get returns a response, nobody looks at it, nothing is printed and sendUserTracking returns. Under the new lines 503 is not below 300, so afterSend receives the message with false; still nothing is printed. With a 200 the same call passes true. An error message answered with 503 throws inside postError, prints its stack trace as it does now, and then afterSend receives false as well.

The hook needs the message itself, so sendTrackingReport has to take the AnalyticsMessage instead of a ready parameter map. Today the map is built in the argument list, outside the try block, which means an exception from toParametersMap goes to the caller. I keep that by building the map before the try. In that case no request is attempted and the hook is not called. In postError toJson runs inside the try, so a failure there is printed and reported as not accepted.

An override is foreign code running within a send, and it could throw. If that escaped, a caller that never had to deal with sending problems would suddenly have to. I therefore call the hook through a small private method that prints and swallows, the same treatment the request gets. It runs after the request's own try block, so a throwing override cannot cause a second notification with a different flag. The default body is empty, so the client as it stands behaves as before apart from looking at the status.

A test should subclass the client, record the calls to afterSend and point the nightly test URL at a local server. It should pin down one call per send with the same message instance, true for 200, false for 503 on both the error and the tracking path, and false when nothing listens at the address. One more case should have the override throw and check that the send method still returns normally. I do not add closing of the tracking response here; it is not closed today either, and it is a separate question.

@@ -2,7 +2,8 @@
  * Sends analytics messages over HTTP with Jersey: errors go as a JSON POST, and tracking events go
  * as a GET whose query string carries the message parameters. Each send builds a fresh client and
  * resolves its base URL through getBaseUrl. Any failure during the request is printed and
- * swallowed.
+ * swallowed. Once the request has ended, the afterSend hook is told whether the server accepted
+ * the message.
  */
 package org.mule.tooling.analytics.services.client;
 
@@ -23,33 +24,44 @@
     }
 
     public void postError(AnalyticsMessage data) {
+        boolean accepted = false;
         try {
             Client client = ClientHelper.createClient();
             // Errors keep their own default host, which getAnalyticsEventUrl overrides do not
             // affect; a nightly test URL still replaces it.
             WebResource webResource = client.resource(getBaseUrl("https://statistics.example")).path("/error");
             webResource.post(data.toJson());
+            // This form of post throws for a status of 300 or higher, so here the message got
+            // through.
+            accepted = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        notifyAfterSend(data, accepted);
     }
 
     public void sendUserTracking(AnalyticsMessage data) {
-        sendTrackingReport("/event", data.toParametersMap());
+        sendTrackingReport("/event", data);
     }
 
     public void sendStartupTracking(AnalyticsMessage data) {
-        sendTrackingReport(AnalyticsConstants.STUDIO_LAUNCHED_PATH, data.toParametersMap());
+        sendTrackingReport(AnalyticsConstants.STUDIO_LAUNCHED_PATH, data);
     }
 
-    private void sendTrackingReport(String path, MultivaluedMap<String, String> parameters) {
+    private void sendTrackingReport(String path, AnalyticsMessage data) {
+        MultivaluedMap<String, String> parameters = data.toParametersMap();
+        boolean accepted = false;
         try {
             Client client = ClientHelper.createClient();
             WebResource webResource = client.resource(getBaseUrl(getAnalyticsEventUrl())).path(path).queryParams(parameters);
-            webResource.get(ClientResponse.class);
+            ClientResponse response = webResource.get(ClientResponse.class);
+            // Asking for a ClientResponse never throws because of the status, so apply the limit
+            // that postError gets from Jersey.
+            accepted = response.getStatus() < 300;
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        notifyAfterSend(data, accepted);
     }
 
     /**
@@ -58,6 +70,26 @@
      */
     protected String getAnalyticsEventUrl() {
         return "https://events.example";
+    }
+
+    /**
+     * Subclasses override this hook to learn how each request ended, for example to count or keep
+     * the messages that were lost. It runs on the calling thread, before the send method returns.
+     *
+     * @param data the message that was sent
+     * @param accepted true if the server answered with a status below 300, false if it answered
+     *            with another status or the request failed
+     */
+    protected void afterSend(AnalyticsMessage data, boolean accepted) {
+    }
+
+    private void notifyAfterSend(AnalyticsMessage data, boolean accepted) {
+        try {
+            afterSend(data, accepted);
+        } catch (Throwable t) {
+            // A failing override must not reach the callers of the send methods.
+            t.printStackTrace();
+        }
     }
 
     private String getBaseUrl(String defaultValue) {
